Parsing the ship info list in geDnyinfoData does its work twice. The whole response is parsed, the "list" member is turned back into text, and that text is parsed again. One screen calls this up to three times per response. The list should be read in a single pass.

Today geDnyinfoData builds an org.json JSONObject from the whole response and asks it for getString("list"). For an array member, that call makes org.json write the array back out as a string, and Gson then tokenizes that string a second time to build the ShipMessagementModel objects. Every list element is therefore parsed, re-serialized and parsed again. The ship messagement screen calls geDnyinfoData on the same data up to three times in a row, once in a size check and twice with get(0), and the detail and search screens call it as well. On the larger ship lists this is the costly part.

I want Gson to parse the response once into its own tree and then bind the "list" element to the list type with fromJson(JsonElement, Type), with no text in between. I considered swapping the org.json step for a different string extraction, but any route that goes through a String keeps the double parse, so the tree is the real fix. I am leaving getListData and getListDataCB alone for now. The file header describes the "list" member being taken as text, and the method's doc comment says it runs the same steps as getListDataCB, so both need rewording to stay true.

The edge cases have to keep today's results. Input that is malformed, or is valid JSON but not an object, or an object without "list", still yields an empty ArrayList. The difference is that a missing member no longer prints a stack trace. A parse failure from JsonParser shows up as JsonParseException, so I catch that only around the tree step. Errors from binding the list still reach the caller, as they do now. If "list" holds a string, getString used to return its content and Gson parsed it as JSON, so I keep that path for primitives. A JSON null member gives null, as fromJson("null") did before. An object member still fails binding.

For example, given {"list":[{},{}]}, the present code returns two models after two full parses, and the new code returns the same two models after one. Given {"code":0}, both return an empty list. A test should cover these cases, a string-valued "list", and a non-object root like [1,2].

@@ -1,7 +1,7 @@
 /*
  * Converts ship-related JSON responses into typed lists with Gson. Every method parses the text as
- * a JSON object, takes the "list" member as JSON text and reads it with a TypeToken for the target
- * element type; input that is not a JSON object or lacks "list" gives an empty list.
+ * a JSON object and reads its "list" member with a TypeToken for the target element type; input
+ * that is not a JSON object or lacks "list" gives an empty list.
  */
 package com.elnenix.cjtitlegis.biz;
 
@@ -9,6 +9,9 @@
 import com.elnenix.cjtitlegis.models.ShipModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,23 +60,30 @@
     }
 
     /**
-     * Runs the same steps with the same ShipMessagementModel type as getListDataCB, so for equal
-     * input both return the same parsed data.
+     * Reads the same ShipMessagementModel list as getListDataCB, but parses the response once and
+     * binds the "list" member straight from the Gson tree instead of re-reading it from text.
      */
     public static List<ShipMessagementModel> geDnyinfoData(String jsonData) {
         Gson gson = new GsonBuilder().create();
         TypeToken<List<ShipMessagementModel>> tt = new TypeToken<List<ShipMessagementModel>>() {
         };
-        List<ShipMessagementModel> list = null;
+        JsonElement local = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            String local = jsonObject.getString("list"
-            );
-            list = gson.fromJson(local, tt.getType());
-        } catch (JSONException e) {
+            JsonElement root = new JsonParser().parse(jsonData);
+            if (root.isJsonObject()) {
+                local = root.getAsJsonObject().get("list");
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            list = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return list;
+        if (local == null) {
+            return new ArrayList<>();
+        }
+        if (local.isJsonPrimitive()) {
+            // A string member holds the list as JSON text, so it is parsed from that text.
+            return gson.fromJson(local.getAsString(), tt.getType());
+        }
+        return gson.fromJson(local, tt.getType());
     }
 }
